The resume handler of the cleaner status screen is one long block. It regenerates the rubbish size, then draws the percent badge, the large-file and storage sections, and all four record lines. The random-size expression is written out three times, and the four record lines repeat the same span-building steps.

The storage section also has a real defect. When the total capacity comes out as 0, for example because the external storage path is empty, the screen shows a made-up used share such as "100%" instead of admitting the value is unknown.

Please restructure this drawing into one piece per section and share the repeated formatting. When capacity is unknown, the storage percent should read "--" and keep its pending colour and icon. Everything else on screen should look the same as it does today.

Today onResume does all of the screen's drawing in one pass. It starts by reading RUBBISH_SIZE and RUBBISH_SET_TIME and may store a new random rubbish size through AdHelper.saveRubbishSize. It then sets appTextView from the stored size. Next it picks the icon, text and colour of the percent badge from PrefsManager.getPercent(). It decides between the done view and the size text for large files from COUNT_LARGE_FILE. From COUNT_SPACE it either shows "100%" in green or computes a used share of external storage. Finally it builds four spanned record lines and sets the progress bar. Each of these parts touches only its own views and its own keys. Nothing links them except the order they run in.

The first kind of duplication is in the rubbish block. The expression for the large range, (long) (new Random().nextDouble() * 9663676417L) + 1073741824L, appears in both the first branch and the else-if. The small-range expression sits next to it. The 30-minute test System.currentTimeMillis() - savedTime > 1800000L is also written twice. The second kind is in the records. Four times over, the code makes a SpanBuilder, appends a string, calls setSizeSpan(20, value) and builds. Two of those four first split a size with FileSizeFormatter.formatParts and join parts 0 and 1. Reading the method, it is hard to tell which lines belong to which part of the screen.

The actual bug is in the storage branch. The total capacity is block count times block size from StatFs, and the code deliberately yields 0 when the path is empty. That 0 then flows straight into getFsAvailableSize(...) / total * 100.0. With total at 0.0 and an available size of 0, which is probably what the library returns for an empty path, the quotient is NaN. The cast (int) NaN is 0, so progress is 0 and the text reads "100%" in red. That tells the user their storage is full when the code simply knows nothing. If the available size ever came back positive while the total was 0, the quotient would be positive infinity. The cast would then saturate to Integer.MAX_VALUE, and the text would read "-2147483547%". Neither case shows anything meaningful.

My plan is to keep onResume as the single entry point, but make it call five private methods in the same order the sections are drawn now: rubbish size, percent, large file, space, records. Each method fetches PrefsManager.mmkv itself where it needs the store. That way no method depends on a local variable left over from another. I move the existing lines into these methods rather than rewriting them. The bodies then keep their comments and their exact calls, and the risk of changing behaviour while restructuring stays low.

The other way to structure it would be one public refresh method that other classes call after a cleaning action. Two of the click listeners already cast their owner to CleanFragment, so that might be useful later. But nothing in this class asks for it today. Adding public surface with no caller would be guessing. The sections stay private, and onResume remains the only way in.

For the rubbish size, I compute the staleness once into a local boolean stale before the branch. The first branch then passes stale to a small static helper, randomRubbishSize(boolean large), which returns a value from the large range when large is true and from the small range otherwise. The else-if branch tests stale and always asks for the large range, just as it does now. The comment about the ranges moves onto the helper with its figures unchanged: because nextDouble is in [0, 1), the large range runs from 1073741824 to 10737418240 and the small one from 15728640 to 47185920. There is one small shift. The current time is now read before decodeBool rather than after it. The gap is microseconds and cannot change the result of a 30-minute comparison.

The percent section moves as is. So does the large-file section. Their comments stay true. The note that COUNT_LARGE_FILE and COUNT_SPACE are both zeroed by the reset in onViewCreated still holds, since the reset itself is untouched. After a reset, both sections still show their pending state on the next resume.

In the storage section I keep the StatFs computation and its comment about the empty path. Then I add a guard: when totalSize is 0 or less, the percent text becomes "--". Otherwise the existing division runs as before. The red colour and the 2131231204 icon are set after the if/else, so both the unknown and the known cases keep the pending look. I also pass the path that was already fetched into getFsAvailableSize instead of calling getExternalStoragePath a second time. That is the same value, and it makes clear that the numerator and the denominator describe the same volume.

Some worked values. With 64000000000 bytes total and 16000000000 available, the current code gives progress 25 and the text "75%". The new code takes the else branch and gives exactly the same, since the expression is unchanged apart from reusing path. With an empty path, the current code computes 0 / 0.0, gets NaN, casts it to 0 and shows "100%". The new code never divides and shows "--", still in red with the pending icon.

For the records, a static buildRecord(String text, String value) does the SpanBuilder work: append the text, put the size-20 span on value, build. A second helper, buildSizeRecord(long size), calls formatParts and hands parts[0] + parts[1] as the text and parts[0] as the value to buildRecord. The rubbish and cache lines go through StringUtils.getString with the same resource ids and arguments as now, then through buildRecord. The large-file and space lines read RECORD_LARGE_FILE and RECORD_SPACE and go through buildSizeRecord. The displayed strings are therefore unchanged. A space record whose parts are "5.0" and "MB" still reads "5.0MB", with the span on "5.0" only. The cache line for a count of 4 still reads "4 times".

The progress bar line stays where it is and becomes the last line of the records method. Its closing brace, which used to end onResume, now ends that method. The helpers go after onViewCreated at the end of the class. That keeps the lifecycle methods together at the top and the formatting utilities below them. The imports for SpannedString, Random, StringUtils, SpanBuilder and StatFs are all still used, so the import block needs no change.

For edge cases, binding is still assumed to be set, exactly as it is today. onResume only runs after onCreateView has built it, and none of the new methods is reachable from anywhere else. A savedSize of 0 with the cleared flag false and a recent timestamp still leaves the stored size alone, because both branches are skipped just as before. If formatParts ever returned fewer than two elements, the helper would fail the same way the inline code does now. I am not widening that.

A test should check that, with "--" as the one intended change, every text on the screen comes out as it does today. The existing expectations cover this: "5.0MB", "3.0GB", "4 times", "1 days", a rubbish size ending in "GB", and ">20.0 MB". It is also worth adding a case where the external storage path comes back empty while COUNT_SPACE is 0. That case should expect "--" in spacePercentText, the red colour and the pending icon. A case with a stale RUBBISH_SET_TIME and the cleared flag set should check that the stored size lands in the large range.

@@ -109,28 +109,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Each section reads the keys it needs and draws only its own views.
+        refreshRubbishSize();
+        refreshPercent();
+        refreshLargeFile();
+        refreshSpace();
+        refreshRecords();
+    }
+
+    private void refreshRubbishSize() {
         MMKV mmkv = PrefsManager.mmkv;
         // savedSize and savedTime drive the choice below. A missing key reads as 0, so on first
         // run savedTime is 0 and the elapsed time is far above 30 minutes.
         long savedSize = mmkv.decodeLong("RUBBISH_SIZE", 0L);
         long savedTime = mmkv.decodeLong("RUBBISH_SET_TIME", 0L);
         // 随机生成垃圾大小，距上次生成超过30分钟时重新生成
+        boolean stale = System.currentTimeMillis() - savedTime > 1800000L;
         if (savedSize == 0L && mmkv.decodeBool("IS_RUBBISH_VALUE_CLEARED", true)) {
             // This path needs no stored size and a set cleared flag, which defaults to true. An
-            // old timestamp picks the large range and a recent one the small range. Because
-            // nextDouble is in [0, 1), the large range runs from 1073741824 to 10737418240 bytes
-            // and the small range from 15728640 to 47185920.
-            if (System.currentTimeMillis() - savedTime > 1800000L) {
-                AdHelper.saveRubbishSize((long) (new Random().nextDouble() * 9663676417L) + 1073741824L, false);
-            } else {
-                AdHelper.saveRubbishSize((long) (new Random().nextDouble() * 31457281L) + 15728640L, false);
-            }
-        } else if (System.currentTimeMillis() - savedTime > 1800000L) {
-            AdHelper.saveRubbishSize((long) (new Random().nextDouble() * 9663676417L) + 1073741824L, false);
+            // old timestamp picks the large range and a recent one the small range.
+            AdHelper.saveRubbishSize(randomRubbishSize(stale), false);
+        } else if (stale) {
+            AdHelper.saveRubbishSize(randomRubbishSize(true), false);
         }
         // RUBBISH_SIZE is read again instead of using savedSize, so the text follows whatever the
         // calls above stored.
         binding.appTextView.setText(FileSizeFormatter.format(mmkv.decodeLong("RUBBISH_SIZE", 0L)));
+    }
+
+    private void refreshPercent() {
         // Only exactly 100 gets the completed icon and color. Any other value, including one above
         // 100, shows its number with the other icon and color.
         if (PrefsManager.getPercent() == 100) {
@@ -142,6 +149,10 @@
             binding.innerA.percentText.setText(PrefsManager.getPercent() + "%");
             binding.innerA.percentText.setTextColor(0xffdf1e1e);
         }
+    }
+
+    private void refreshLargeFile() {
+        MMKV mmkv = PrefsManager.mmkv;
         // COUNT_LARGE_FILE and COUNT_SPACE are both zeroed by the reset in onViewCreated, so after
         // a reset both sections show their pending state.
         int count = mmkv.decodeInt("COUNT_LARGE_FILE", 0);
@@ -152,6 +163,10 @@
             binding.innerA.largeFileDoneView.setVisibility(View.GONE);
             binding.innerA.largeFileSizeText.setText(">" + FileSizeFormatter.format(PrefsManager.getLargeFileSize()));
         }
+    }
+
+    private void refreshSpace() {
+        MMKV mmkv = PrefsManager.mmkv;
         int totalSpace = mmkv.decodeInt("COUNT_SPACE", 0);
         if (totalSpace > 0) {
             binding.innerA.spacePercentText.setText("100%");
@@ -170,45 +185,33 @@
                 long blockSize = fs.getBlockSizeLong();
                 totalSize = fs.getBlockCountLong() * blockSize;
             }
-            double total = totalSize;
-            // progress is the free share, truncated toward zero, and the text shows the used
-            // share. With 64000000000 bytes total and 16000000000 available, progress is 25 and
-            // the text reads 75%.
-            int progress = (int) (com.blankj.utilcode.util.FileUtils.getFsAvailableSize(com.blankj.utilcode.util.PathUtils.getExternalStoragePath()) / total * 100.0);
-            binding.innerA.spacePercentText.setText((100 - progress) + "%");
+            // A total of 0 means the capacity is unknown. Dividing by it would show a made-up
+            // share, so the text reads "--" and only the color and icon mark the pending state.
+            if (totalSize <= 0L) {
+                binding.innerA.spacePercentText.setText("--");
+            } else {
+                double total = totalSize;
+                // progress is the free share, truncated toward zero, and the text shows the used
+                // share. With 64000000000 bytes total and 16000000000 available, progress is 25 and
+                // the text reads 75%.
+                int progress = (int) (com.blankj.utilcode.util.FileUtils.getFsAvailableSize(path) / total * 100.0);
+                binding.innerA.spacePercentText.setText((100 - progress) + "%");
+            }
             binding.innerA.spacePercentText.setTextColor(0xffdf1e1e);
             binding.innerA.spaceIcon.setImageResource(2131231204);
         }
+    }
+
+    private void refreshRecords() {
+        MMKV mmkv = PrefsManager.mmkv;
+        // Count lines are a string resource with the value inserted; size lines join the two
+        // parts from formatParts. Either way the size span of 20 goes on the value text only.
         String rubbishSize = PrefsManager.getRubbishSizeText();
-        SpanBuilder rubbishSizeBuilder = new SpanBuilder();
-        // Each record line is a string resource with the value inserted, and a size span of 20 is
-        // then set on the value text itself.
-        rubbishSizeBuilder.append(StringUtils.getString(2131886586, rubbishSize));
-        rubbishSizeBuilder.setSizeSpan(20, rubbishSize);
-        SpannedString rubbishSizeStr = rubbishSizeBuilder.build();
-        binding.innerB.rubbishRecordText.setText(rubbishSizeStr);
+        binding.innerB.rubbishRecordText.setText(buildRecord(StringUtils.getString(2131886586, rubbishSize), rubbishSize));
         String cacheCount = String.valueOf(mmkv.decodeInt("RECORD_CACHE", 0));
-        SpanBuilder cacheBuilder = new SpanBuilder();
-        cacheBuilder.append(StringUtils.getString(2131886587, cacheCount));
-        cacheBuilder.setSizeSpan(20, cacheCount);
-        SpannedString accumulativeCacheStr = cacheBuilder.build();
-        binding.innerB.cacheRecordText.setText(accumulativeCacheStr);
-        // formatParts gives two strings, read from indexes 0 and 1, which are joined for display;
-        // only element 0 gets the size span.
-        String[] largeFileTips = FileSizeFormatter.formatParts(mmkv.decodeLong("RECORD_LARGE_FILE", 0L));
-        String largeFile = largeFileTips[0] + largeFileTips[1];
-        SpanBuilder largeFileBuilder = new SpanBuilder();
-        largeFileBuilder.append(largeFile);
-        largeFileBuilder.setSizeSpan(20, largeFileTips[0]);
-        SpannedString largeFileStr = largeFileBuilder.build();
-        binding.innerB.largeFileRecordText.setText(largeFileStr);
-        String[] spaceTip = FileSizeFormatter.formatParts(mmkv.decodeLong("RECORD_SPACE", 0L));
-        String spaceSize = spaceTip[0] + spaceTip[1];
-        SpanBuilder spaceBuilder = new SpanBuilder();
-        spaceBuilder.append(spaceSize);
-        spaceBuilder.setSizeSpan(20, spaceTip[0]);
-        SpannedString spaceSizeStr = spaceBuilder.build();
-        binding.innerB.spaceRecordText.setText(spaceSizeStr);
+        binding.innerB.cacheRecordText.setText(buildRecord(StringUtils.getString(2131886587, cacheCount), cacheCount));
+        binding.innerB.largeFileRecordText.setText(buildSizeRecord(mmkv.decodeLong("RECORD_LARGE_FILE", 0L)));
+        binding.innerB.spaceRecordText.setText(buildSizeRecord(mmkv.decodeLong("RECORD_SPACE", 0L)));
         binding.innerB.progressBar.setProgress(PrefsManager.getProgress());
     }
 
@@ -239,4 +242,27 @@
         binding.innerA.settingsButton.setOnClickListener(new SettingsClickListener(this, 4));
         binding.innerA.entryButton.setOnClickListener(new ClickListener(this, 2));
     }
+
+    private static long randomRubbishSize(boolean large) {
+        // Because nextDouble is in [0, 1), the large range runs from 1073741824 to 10737418240
+        // bytes and the small range from 15728640 to 47185920.
+        if (large) {
+            return (long) (new Random().nextDouble() * 9663676417L) + 1073741824L;
+        }
+        return (long) (new Random().nextDouble() * 31457281L) + 15728640L;
+    }
+
+    private static SpannedString buildRecord(String text, String value) {
+        SpanBuilder builder = new SpanBuilder();
+        builder.append(text);
+        builder.setSizeSpan(20, value);
+        return builder.build();
+    }
+
+    private static SpannedString buildSizeRecord(long size) {
+        // formatParts gives two strings, read from indexes 0 and 1, which are joined for display;
+        // only element 0 gets the size span.
+        String[] parts = FileSizeFormatter.formatParts(size);
+        return buildRecord(parts[0] + parts[1], parts[0]);
+    }
 }
